The read-only stream over a character builder applies two different rules to its position. Seeking from the start refuses a target outside the content, but seeking from the current position or from the end accepts anything, even a negative result, and cuts large offsets down silently. Shortening the stream also leaves the position beyond the new end. We want the position to stay between zero and the length at all times: out-of-range seeks fail the same way for every origin and move nothing, and shorter content brings the position back to its end. Ordinary reads must give the same bytes as today.

The position has a clear contract in setPosition: a value below 0 or above buffer.length() raises ArgumentOutOfRangeException, and a value equal to the length means end of stream. Seek with origin 0 goes through that method and so keeps the contract. Origins 1 and 2 assign the position field directly, so they keep nothing. The contract holds only for callers who happen to choose the right origin.

Take a builder of 10 chars with the position at 4. Today seek(-6, 1) sets the position to -2 and returns -2. The next read compares -2 with the length, finds it smaller, and asks the builder for the char at -2. That most likely ends in an index exception from the builder, raised at the read and not at the seek that caused it. With the new code the target -2 is refused inside seek with ArgumentOutOfRangeException, and the position is still 4.

The cast is a second fault in the same two branches. The offset is a long but is narrowed to an int before it is added. From position 4, seek(4294967297L, 1) keeps only the low 32 bits, which are 1, and lands on 5 as if the request had been reasonable. Adding in long arithmetic and checking before narrowing makes that target 4294967301, which is plainly above 10 and is refused.

The third hole is setLength. It checks the new length and truncates the builder, but never looks at the position. With 10 chars and the position at 7, setLength(3) leaves the position reporting 7 on a stream of length 3. That is a value setPosition itself would reject, so saving the position and restoring it fails. I want the position to become 3 there, which is the end of what remains.

The builder can also get shorter without setLength being involved. It is handed in from outside, as Pop3TopCommand does when it wraps sb for MailMessage.loadMessage, and whoever holds it can probably still change it. If I only repaired setLength, a shortened builder would leave the same stale position. It would also become worse than today, because seek(0, 1), the usual way to ask where a stream stands, would now be checked and would throw. So the position has to be brought back whenever it is looked at.

For that I plan a small private method, clampPosition, which lowers the field to the builder's length if it is higher and otherwise does nothing. getPosition calls it before returning, and setLength calls it right after truncating. Every other member then asks getPosition and never touches the field. Only two methods assign the field, setPosition and clampPosition, and both leave it inside the range.

A getter that may store something deserves a second thought. The alternative is to return the smaller of the two numbers and leave the field alone. But then a stream that has reported 3 after a shrink would jump to 7 once the builder grew again, with nobody having moved it. Storing the lowered value makes the reported position stick. One case remains: if the builder shrinks and grows again with no call on the stream in between, nothing can be noticed, and the position stays as it was.

For the seek itself I considered putting a range check into each of the two branches. That would give the same condition several homes, which is how the origins drifted apart to begin with. Calling setPosition with getPosition() + offset, or with getLength() + offset, is shorter and makes origin 0 and the others equal by construction. The check also runs before the assignment, so a refused seek leaves the position where it stood.

Long overflow in those sums is harmless. The base is never negative and never larger than an int can hold. Adding it to an offset near the top of the long range wraps to a very large negative number, which the lower bound refuses. An offset near the bottom of the range gives a negative sum in any case. No offset can wrap round into a valid index.

setPosition and setLength carry the same condition and the same exception today. I move both to one helper, checkedIndex, which compares the long with 0 and buffer.length() and only then narrows it. The exception type and its argument stay exactly as they are, so a caller that handles a bad position or a bad length sees no difference. It also means the range rule is written down once.

read needs reworking because it leans on the raw field. At present it tests the position against the length before the loop and again in each round, and moves the position through setPosition for each byte. With a position that can be brought back, I prefer to settle the amount first: the smaller of count and the chars left. It then copies that many and moves the position once. With 10 chars, position 7 and count 8, both versions return 3 and leave the position at 10.

The end cases of read follow from the same sum. At the end nothing is left, so the amount is 0, no byte is written and 0 is returned, as now. A count of 0 also gives 0. The narrowing cast of each char to a byte remains, so the bytes handed out are the same. canRead becomes a question of whether any chars are left, which is false at the end just as before.

The visible consequence is that a relative seek outside the content now throws where it used to succeed. Code that skips past the end from the current position and relies on the following read returning 0 would notice. Whether the message loader does that still has to be checked; since origin 0 already refuses such targets, it would be surprising. An unknown origin still leaves the position alone and returns it.

Tests should use a 10-char builder and pin both edges of each relative origin: from position 4, offsets -4 and 6 succeed while -5 and 7 throw and leave 4; from the end, 0 and -10 succeed while 1 and -11 throw. They should also cover 4294967297L, setLength(3) from position 7 and from position 2, where the position stays 2, and a builder shortened from outside followed by seek(0, 1). A read across the end should give 3 bytes and then 0.

@@ -1,6 +1,8 @@
 /*
  * A seekable stream that only reads from a character builder. Each char is returned as one byte,
  * and position is the char index. Writing throws, and setLength can only shrink the builder.
+ * The position always reads as a value from 0 to the length inclusive, whichever member moves it
+ * and even after the builder gets shorter.
  */
 package com.aspose.email;
 
@@ -15,6 +17,10 @@
      * Each char is one byte of stream content, so the length equals buffer.length().
      */
     private final com.aspose.email.internal.ae.StringBuilder buffer;
+    /**
+     * Index of the next char to read. Only setPosition and clampPosition assign it. The builder can
+     * be shortened from outside, so every other member reads the position through getPosition.
+     */
     private int position;
 
     public ReadOnlyByteStream() {
@@ -40,11 +46,9 @@
 
     @Override
     public boolean canRead() {
-        // Reading is possible only while position is before the end. At the end, this reports
-        // false.
-        if (getPosition() >= getLength())
-            return false;
-        return true;
+        // Reading is possible only while chars are left after the position. At the end, this
+        // reports false.
+        return charsLeft() > 0;
     }
 
     @Override
@@ -64,6 +68,8 @@
 
     @Override
     public long getPosition() {
+        // The builder may have become shorter since the last call.
+        clampPosition();
         return position;
     }
 
@@ -71,9 +77,7 @@
     public void setPosition(long value) {
         // Valid positions run from 0 to the length inclusive. A position equal to the length means
         // end of stream.
-        if (value < 0L || value > buffer.length())
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-        position = (int) value;
+        position = checkedIndex(value);
     }
 
     @Override
@@ -85,20 +89,17 @@
         // with offset 8 allows a count of at most 2.
         if (buffer.length - offset < count) throw new ArgumentException(StringDecoder.decode(new byte[] {}));
 
-        // At or past the end, read returns 0 instead of throwing.
-        if (position >= getLength()) return 0;
-
-        int num = 0;
-        while (num < count) {
-            if (position >= getLength())
-                return num;
+        // The amount is settled before copying: the chars that are left, but never more than count.
+        // At the end nothing is left, so read returns 0 instead of throwing.
+        int start = (int) getPosition();
+        int total = Math.min(count, charsLeft());
+        for (int i = 0; i < total; i++) {
             // The narrowing cast keeps only the low 8 bits of each char. For example, char 0x141
             // becomes byte 0x41.
-            buffer[offset + num] = (byte) this.buffer.charAt(position);
-            setPosition(getPosition() + 1L);
-            num++;
+            buffer[offset + i] = (byte) this.buffer.charAt(start + i);
         }
-        return num;
+        setPosition((long) start + total);
+        return total;
     }
 
     @Override
@@ -109,13 +110,15 @@
                 setPosition(offset);
                 break;
             case 1:
-                position += (int) offset;
+                // Relative moves go through setPosition like origin 0, so all origins share one
+                // range check, and a rejected seek leaves the position where it was. The sum is a
+                // long, so an offset too large for an int is rejected instead of being cut down.
+                setPosition(getPosition() + offset);
                 break;
             case 2:
                 // The offset is measured from the end. For example, length 10 with offset -3 gives
-                // position 7. Origins 1 and 2 set the field directly and skip the range check that
-                // origin 0 gets from setPosition.
-                position = buffer.length() + (int) offset;
+                // position 7, and any offset above 0 is out of range.
+                setPosition(getLength() + offset);
                 break;
             default:
                 // An unknown origin leaves the position unchanged, and seek returns the current
@@ -128,9 +131,9 @@
     @Override
     public void setLength(long value) {
         // The new length may not exceed the current one, so this can only truncate the builder.
-        if (value < 0L || value > buffer.length())
-            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
-        buffer.setLength((int) value);
+        buffer.setLength(checkedIndex(value));
+        // A position inside the part that was cut off moves back to the new end.
+        clampPosition();
     }
 
     @Override
@@ -142,4 +145,30 @@
         // The stream is read-only, so every write fails.
         throw new InvalidOperationException();
     }
+
+    /**
+     * Checks a new position or length and returns it as an int. Anything outside 0 to the builder's
+     * length inclusive is rejected before the value is narrowed.
+     */
+    private int checkedIndex(long value) {
+        if (value < 0L || value > buffer.length())
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+        return (int) value;
+    }
+
+    /**
+     * Moves the position back to the end if the builder has become shorter than it.
+     */
+    private void clampPosition() {
+        int length = buffer.length();
+        if (position > length)
+            position = length;
+    }
+
+    /**
+     * Number of chars between the position and the end, never negative.
+     */
+    private int charsLeft() {
+        return buffer.length() - (int) getPosition();
+    }
 }
